When the featured carousel at the top of the games list moves, by timer or by swipe, the whole list is refreshed. The header is inflated from scratch, and every visible game row is bound again and starts its icon download again, although only the featured game has changed. Moving to another featured game should update just the header, reusing its existing view, and should cost nothing when the header is scrolled away. Scrolling back must still show the current featured game. The header and the ordinary rows should each be recycled properly, and existing users of the adapter must keep working unchanged.

The carousel moves by writing another featured game into slot 0 of items and then calling notifyDataSetChanged. That call says that anything in the list may have changed, so the list asks getView for every visible row again. Only one slot has really changed, and the code knows exactly which one.

The cost of that broad refresh is easy to see in getView. For an ordinary row whose game has an icon URL, each bind builds an ImageDownloader, decodes the placeholder resource and starts a download with a ScaleImageFilter. On a timer this repeats for as long as the rotation runs, even while the user is reading further down the list and the header is nowhere on screen.

The header fares worse. The condition at the top of getView inflates a new view whenever currentPosition is 0, whatever convertView holds. It also refuses any recycled view whose holder has position 0. So each step throws the header away and builds another, with a new touch listener on the new image. If a timed step lands while a finger is on the old image, that view is replaced mid-gesture and the swipe is probably lost.

The reason for the inflate rule is that the adapter uses two layouts but never tells the list so. With the single default view type, the list can offer an item view for the header or the reverse, and the position check in the holder exists to catch that. Declaring two view types removes the cause: the platform then offers a header view only for the header row and an item view only for an item row. The condition can shrink to a plain null check on the view.

Once a header can be reused, its image has to be filled on every bind and not only at inflation. At present the featured download sits inside the inflating branch, next to the inflate call. Were I to relax the condition and leave the download there, a recycled header would keep showing the previous game. I therefore keep the image view in the holder and move the featured download to the part that fills a row. The swipe listener stays at inflation, since it belongs to the view and not to the game.

The filling code then becomes a method of its own, taking a holder and a position. getView calls it for any row, and a carousel step calls it for the header alone. Title, description and the download button go through the same path in both cases, so a header layout that happens to contain any of those views still gets them updated. I prefer this to a separate routine that only swaps the image, because such a routine could leave the button opening the previous game.

The delicate question is which header view to update. Remembering the last header that getView returned looks simplest, but it is not safe. A list may ask for a row just to measure it and then put that view aside while another header stays on screen, so the remembered one could be the wrong one. I remember the parent passed to getView instead, and look among its current children for a holder with position 0. A view that has been set aside is not a child, so the search can only find the header being displayed.

If the search finds nothing, the step only writes slot 0. That is enough: when the header scrolls back, the list asks getView for position 0, which reads items afresh and binds the current game. Before any row has been requested there is no parent to search, so that case is treated the same way.

Take three featured games with currentFeaturedIndex at 2 and the list showing positions 0 to 5. A forward step now computes 3 % 3, stores game 0 in slot 0 and refreshes the list. That inflates one header and binds all six positions, five of which have not changed. Under the new code the index and slot 0 come out the same, the existing header is bound to game 0, and positions 1 to 5 are not touched by the step.

Take the same step with the list scrolled so that it shows positions 10 to 15. Today all six of those rows are bound again for a change that none of them displays. With the new code no child has a holder at position 0, so nothing is bound. A later scroll to the top shows game 0. A backward step behaves alike, since both directions share the same ending, and the index arithmetic and log messages stay as they are.

The nested runOnUiThread calls in the two step methods can go, because both callers already run on the UI thread, as the comment there says. The activity field still has a purpose, namely getting timed steps onto that thread, so I only correct its description. GamesListAdapter extends this class and uses initFeaturedGamesCarousel and cancelTimer, and neither the signatures nor the meaning of those two change for it.

One difference can be noticed from outside: a carousel step no longer notifies the adapter's data observers. If some code changes the list without notifying and has been relying on the next step to make that appear, it would have to notify for itself. It also remains to be checked that GamesListAdapter does not wrap the row returned by getView in another view, as the tag would then no longer sit on the list's direct child.

There are two smaller points. An empty featured list still makes the modulo throw ArithmeticException, and I leave that alone because it is a separate question. The holder is now attached to every inflated view, even when the game is null, because a recycled view without one cannot be bound. Reusing the header image also means that a new featured download can start on a view with an earlier one pending; item icons are already reused that way, so the downloader probably copes, but it deserves a check.

A test should pin down which rows a step binds. With the header displayed, a forward and a backward step should leave the same header view in place, holding the new game, and cause no getView call for the other positions. With the header scrolled away, a step should bind nothing, and returning to the top should show the current game. The view type should be the header type for position 0 and the item type for position 1, with a count of two.

@@ -2,10 +2,11 @@
  * Lists games, with a header row at position 0 that shows a featured game's large image. The
  * header can be swiped, or rotated on a timer, through a separate featured list. getView builds
  * position 0 from a header layout and every other position from an item layout, caching child
- * views in a ViewHolder whose recorded position keeps header views out of recycling. The carousel
- * state is the featured list, currentFeaturedIndex and slot 0 of items. A timer tick or a fling
- * replaces items[0] with another featured game and posts notifyDataSetChanged, which rebuilds the
- * header. initFeaturedGamesCarousel must run before any swipe, and cancelTimer stops the rotation.
+ * views in a ViewHolder. The two layouts are separate view types, so the list recycles each only
+ * for its own kind of row. The carousel state is the featured list, currentFeaturedIndex and slot
+ * 0 of items. A timer tick or a fling replaces items[0] with another featured game and rebinds the
+ * header row in place when it is on screen; the other rows are left alone.
+ * initFeaturedGamesCarousel must run before any swipe, and cancelTimer stops the rotation.
  */
 package com.ralnevan.global.android.social.ui;
 
@@ -39,6 +40,20 @@
 {
 
     private static final String TAG = "GamesAdapter";
+
+    /**
+     * View types, so the list hands a header view back only for the header row and an item view
+     * only for an item row.
+     */
+    private static final int    VIEW_TYPE_HEADER     = 0;
+    private static final int    VIEW_TYPE_ITEM       = 1;
+    private static final int    VIEW_TYPE_COUNT      = 2;
+
+    /**
+     * Parent that getView was last given, searched for the header row when the carousel moves.
+     * Null until the first row is asked for.
+     */
+    private ViewGroup           listView;
     
     private List<Game>          featuredGames;
     
@@ -62,8 +77,12 @@
         protected Game          game         = null;
         protected ImageButton   downloadIcon = null;
         /**
-         * Position this holder was last bound to; 0 marks a header view, so it is never reused for
-         * an item row and an item view is never reused for the header.
+         * Large image of the header row; stays null in the holder of an item row.
+         */
+        protected ImageView     featuredImage = null;
+        /**
+         * Position this holder was last bound to; 0 marks the header view, which is how a carousel
+         * step finds it among the list's children.
          */
         protected int           position     = -1;
     }
@@ -81,22 +100,20 @@
     {
         View view = convertView;
 
-        Game game = items.get(currentPosition);
-        ViewHolder viewHolder = new ViewHolder();
-
-        // The header row is never recycled into or out of
-        if ((view == null) || (currentPosition==0) || (((ViewHolder) view.getTag()).position==0))
+        ViewHolder viewHolder;
+
+        // The view types keep header and item views apart, so a recycled view always comes from
+        // the layout that this position needs.
+        if (view == null)
         {
-            switch (currentPosition)
+            viewHolder = new ViewHolder();
+            switch (getItemViewType(currentPosition))
             {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 view = inflator.inflate(Ralnevan.getResourceLayout("ralnevan_gameslist_headeritem"), null);
-                ImageDownloader downloader = new ImageDownloader();
                 RelativeLayout rl = (RelativeLayout) view;
-                ImageView imgView = (ImageView)rl.getChildAt(0);
-                downloader.download(game.getFeaturedImageUrl(), imgView, BitmapFactory.decodeResource(getContext()
-                        .getResources(), Ralnevan.getResourceDrawable("no_user_icon")),null);
-                setupFeaturedGamesSwipe(imgView);
+                viewHolder.featuredImage = (ImageView)rl.getChildAt(0);
+                setupFeaturedGamesSwipe(viewHolder.featuredImage);
                 break;
             default:
                 view = inflator.inflate(Ralnevan.getResourceLayout("ralnevan_gameslist_item"), null);
@@ -104,15 +121,12 @@
             }
 
             // Views that are absent from the chosen layout come back null from findViewById, which
-            // is why these fields are null-checked below.
-            if (game != null)
-            {
-                viewHolder.title = (TextView) view.findViewById(Ralnevan.getResourceId("gameslist_item_name"));
-                viewHolder.body = (TextView) view.findViewById(Ralnevan.getResourceId("gameslist_item_desc"));
-                viewHolder.gameIcon = (ImageView) view.findViewById(Ralnevan.getResourceId("gameslist_item_icon"));
-                viewHolder.downloadIcon = (ImageButton) view.findViewById(Ralnevan.getResourceId("gameslist_item_download"));
-                view.setTag(viewHolder);
-            }
+            // is why bindRow null-checks the title, body and download button.
+            viewHolder.title = (TextView) view.findViewById(Ralnevan.getResourceId("gameslist_item_name"));
+            viewHolder.body = (TextView) view.findViewById(Ralnevan.getResourceId("gameslist_item_desc"));
+            viewHolder.gameIcon = (ImageView) view.findViewById(Ralnevan.getResourceId("gameslist_item_icon"));
+            viewHolder.downloadIcon = (ImageButton) view.findViewById(Ralnevan.getResourceId("gameslist_item_download"));
+            view.setTag(viewHolder);
         }
         else
         {
@@ -120,12 +134,31 @@
             view.setOnTouchListener(null);
         }
 
+        listView = parent;
+        bindRow(viewHolder, currentPosition);
+        return view;
+    }
+
+    /**
+     * Fills a row's views from the game now at currentPosition. getView calls this for every row
+     * the list asks for, and a carousel step calls it for the header alone.
+     */
+    private void bindRow(ViewHolder viewHolder, int currentPosition)
+    {
+        Game game = items.get(currentPosition);
+
         if (game != null)
         {
             String url = game.getIconUrl();
-            // The header already loaded its featured image above, so this icon download only runs
-            // for item rows.
-            if ( (url!=null) && (currentPosition!=0) )
+            // The header loads its large featured image; only item rows load an icon.
+            if (currentPosition==0)
+            {
+                ImageDownloader downloader = new ImageDownloader();
+                downloader.download(game.getFeaturedImageUrl(), viewHolder.featuredImage,
+                        BitmapFactory.decodeResource(getContext().getResources(),
+                        Ralnevan.getResourceDrawable("no_user_icon")), null);
+            }
+            else if (url!=null)
             {
                 ImageDownloader downloader = new ImageDownloader();
                 downloader.download(url, viewHolder.gameIcon, BitmapFactory.decodeResource(getContext().getResources(),
@@ -157,7 +190,18 @@
         }
         viewHolder.game=items.get(currentPosition);
         viewHolder.position=currentPosition;
-        return view;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (position==0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     
@@ -226,15 +270,7 @@
         // empty featured list makes the modulo throw ArithmeticException.
         currentFeaturedIndex = ++currentFeaturedIndex % featuredGames.size();
         MLog.d(TAG, "Next featured game: " + currentFeaturedIndex);
-        items.set(0, featuredGames.get(currentFeaturedIndex));
-        // Both callers already run on the UI thread, where runOnUiThread executes the runnable at
-        // once. The refresh rebuilds the header with the new slot-0 game.
-        parentActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }      
-        });
+        showCurrentFeaturedItem();
     }
     
     private void previousFeaturedItem () {
@@ -246,17 +282,44 @@
         }
         currentFeaturedIndex = currentFeaturedIndex % featuredGames.size();
         MLog.d(TAG, "Previous featured game: " + currentFeaturedIndex);
+        showCurrentFeaturedItem();
+    }
+
+    /**
+     * Puts the current featured game in slot 0 and rebinds the header row if the list is showing
+     * it. Timer ticks and flings both arrive here on the UI thread, so the views can be touched
+     * directly.
+     */
+    private void showCurrentFeaturedItem () {
         items.set(0, featuredGames.get(currentFeaturedIndex));
-        parentActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }      
-        });        
-    }
-    
-    /**
-     * Used to post list refreshes to the UI thread; set once in the constructor.
+        ViewHolder header = findDisplayedHeader();
+        // A header that is scrolled away needs nothing now, because getView binds slot 0 when the
+        // row comes back.
+        if (header != null) {
+            bindRow(header, 0);
+        }
+    }
+
+    /**
+     * Returns the holder of the header row on screen, or null if there is none. The list's own
+     * children are searched, because a header view made only for measuring may have been bound
+     * more recently than the one displayed.
+     */
+    private ViewHolder findDisplayedHeader () {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if ((tag instanceof ViewHolder) && (((ViewHolder) tag).position == 0)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Used to post timed carousel steps to the UI thread; set once in the constructor.
      */
     private Activity parentActivity;
 
